Blowing on or tapping a leaf is judged against the lower-left corner of its sprite, not the leaf itself. A tap on the middle of a large leaf can miss, or push it the wrong way, because the quadrant is worked out from the corner. A point that shares the corner's exact column or row counts as a hit but gives no push at all. Before the first update, the sprite has not been placed where the leaf starts. Blow and touch should measure from the middle of the leaf, and any blow that lands should always move it.

Today both `blow` and `touch` read `sprite.getX()` and `sprite.getY()` into `sx` and `sy`. They pass that pair to the hit test on `circle`, which is centred on the incoming point. `blow` then builds four quadrant flags by comparing the point with `sx` and `sy`. Those two getters give the corner the sprite is positioned by, which `update` sets with `sprite.setPosition(x, y)`. They do not give the middle of what is drawn. The sprite is width by height in size after the constructor divides it by `scale`, so a leaf is a box that reaches up and to the right of that corner. Every decision about whether a gesture reached the leaf, and where it came from, is made relative to the leaf's bottom-left point.

That has visible results. Take a sprite at (150, 120) with a 64 by 64 box, so its middle is at (182, 152). A blow at (175, 130) lands on the lower-left part of the leaf. Against the corner, x is greater than sx and y is greater than sy, so `ne` is true. Speed becomes negative, so the leaf rises, and dir becomes the negative of |initDir| times initSpeed, so it drifts left. Measured from the middle, the same point is left of and below the leaf's centre, which is the `sw` case. The leaf keeps falling and drifts right. The current code makes the choice as if the touch came from outside the leaf's upper-right, even though it landed on the leaf's own lower-left quarter.

The second weakness is the tie case, which the existing comment spells out. When the point shares `sx` or `sy` exactly, none of the four flags is true and only `updateDuration` changes. The hit test has already passed, so the user reached the leaf and got nothing. With a corner reference that happens along two whole lines through the leaf's edge. A middle reference makes it rarer, but a tap exactly on the centre column or row is the most natural aim at a leaf, and it should still do something.

The third is timing. In the present code, `setPosition` runs only at the end of `update`. Until the first `update`, the sprite sits wherever the sprite object puts it on creation, probably at the origin. The constructor has already chosen `x` and `y` for the leaf, but a `blow` or `touch` that arrives before the first frame is tested against that unplaced sprite. Placing the sprite in the constructor makes the hit tests agree with the leaf's real starting spot from the first moment.

I want a single reference point that both methods use. I add two small private helpers that return the middle of the sprite's box: `sprite.getX()` plus half of `sprite.getWidth()`, and the same for y with the height. `blow` and `touch` both call them, so the two methods cannot drift apart again. I keep them on the sprite rather than on the `x` and `y` fields. After each `update` the two agree anyway, and the sprite is what the user sees. Reading the fields would also couple the hit tests to the order of steps inside `update`.

The code suggests one alternative: keep the corner and widen the hit, for example by testing all four corners. That would fix some misses but not the direction choice, which must come from one point. It would also multiply the hit-test calls for no gain. Another option is to compare against the rotation origin that the constructor sets from `origin`. That origin is a random fraction of the box, not its middle, so it would carry the same kind of error in a random amount. The centre of the unrotated box is the honest choice. Rotation is turned by `rotate(dir)` every frame and changes the drawn shape slightly, but the middle of the box is close enough and easy to reason about.

Inside `blow`, I replace the four independent flags with two decisions, because that is what the four branches really encode. The horizontal decision is whether the point is left of the middle: left gives dir = |initDir| × initSpeed, right gives its negative. The vertical decision is whether the point is above the middle: above gives a negative speed drawn from `minSpeed` and `maxSpeed`, below gives a positive one. Checking the table, left and above reproduces the old `nw` branch. Left and below is `sw`, right and above is `ne`, right and below is `se`. So for any point that clearly lies in a quadrant, the mapping is unchanged apart from the reference point. Each path still makes exactly one speed draw, as each old branch did.

Ties need a rule that never leaves the leaf unpushed. For the horizontal axis, a point exactly on the middle column keeps the side the leaf already drifts to. If dir is zero or positive, it counts as a point from the left, which keeps dir positive. If dir is negative, it counts as a point from the right, which keeps dir negative. So a dead-centre tap does not reverse the drift. For the vertical axis, a point exactly on the middle row is treated as not above, so speed stays positive and the leaf keeps falling. That is its natural motion and the least surprising outcome. `updateDuration` is still set to 10000 whenever the hit lands, as before.

`touch` only needs its hit test moved to the middle. The cooldown against `TouchInterval`, the `touch = true` flag, the 1.8 compounding of speed and dir, and the reset of `currentUpdate` only on a landed boost all stay as they are. I leave the local `sx` and `sy` out and call the helpers in the condition directly. I add a short comment saying this follows `blow`.

Comments need mending. The class header says blow and touch only change speed and dir. That stays true, but it should also say they measure from the middle of the sprite. The comment about sharing `sx` or `sy` becomes false and goes away. The worked example with point (100, 200) and sprite (150, 120) moves into the new `blow` with the middle at (150, 120). There, left and above are both true, and it leads to the same negative speed and positive dir as before. The constructor gains a comment explaining why the sprite is positioned there.

There is an edge case in the hit test itself. For a large sprite, moving the tested point from the corner to the middle shifts it by half the width and half the height. A gesture near the corner that used to land can now miss, and a gesture near the far side that used to miss can now land. That is the intended correction, since the leaf's body is what the user aims at. It does mean hit results change for points near the edges of big leaves.

The constructor change is one `setPosition(x, y)` call after the size and origin are settled, using the `x` and `y` fields already drawn there. The constructor's `speed`, `texture` and `orthoCamera` parameters shadow fields of the same names, but none is called `x` or `y`, so `x` and `y` refer to the leaf's fields. The first `update` then moves from that spot as it would anyway, so nothing about the fall changes.

Callers keep the same signatures. `LeavesPetalsManager` calls `blow(x, y)` and `touch(x, y)` with screen points and needs nothing new. The existing test blows at one unit left of and one unit above the sprite's corner. Today that is the `nw` case, with speed turning negative. Under the new rule, with any sprite taller than two units, that point lies below the middle, so it is the `sw` case and speed comes out positive. If the test checks for upward motion, it probably needs to aim above the middle, for example at `getY()` plus the height. A test should pin down four things. A point just left of and above the middle gives a negative speed and a positive dir. A point exactly on the middle column keeps the sign of the current dir. A point on the middle row gives a positive speed. A blow before any `update` is judged against the leaf's starting position.

@@ -3,7 +3,9 @@
  * heights and with speed bounds of the given value and twice it. Each update adds dir to x,
  * subtracts speed from y, turns the sprite by dir and then positions it. Leaving at the bottom
  * restores the starting dir and speed; leaving at a side wraps x to the other side. blow and touch
- * only change speed and dir, and later update calls carry that out.
+ * only change speed and dir, and later update calls carry that out. Both measure the point
+ * against the middle of the sprite, not its lower-left corner, and a blow that lands always
+ * pushes the leaf.
  */
 package com.jalbeza.lw.opengllw.leaves;
 
@@ -73,6 +75,10 @@
         float origin = g.h(scale * 1.0f, scale * 3.0f);
         sprite.setOrigin(sprite.getWidth() / origin, sprite.getHeight() / origin);
 
+        // Place the sprite where the leaf starts, so blow and touch test the real spot even
+        // before the first update positions it.
+        sprite.setPosition(x, y);
+
         initDir = Tools.getRandomNegativePositive();
         dir = initDir;
         // update restores initDir and initSpeed on respawn, and blow multiplies them together to
@@ -85,38 +91,57 @@
         sprite.setRotation(sprite.getRotation() - deg);
     }
 
+    /**
+     * Horizontal middle of the sprite, the x that blow and touch measure against.
+     */
+    private float centerX() {
+        return sprite.getX() + sprite.getWidth() / 2.0f;
+    }
+
+    /**
+     * Vertical middle of the sprite, the y that blow and touch measure against.
+     */
+    private float centerY() {
+        return sprite.getY() + sprite.getHeight() / 2.0f;
+    }
+
     public void blow(float x, float y) {
         circle.a = x;
         circle.b = y;
 
-        float sx = sprite.getX();
-        float sy = sprite.getY();
-
-        // When the point shares sx or sy exactly, none of the four flags is true and only
-        // updateDuration changes.
-        if (circle.a(sx, sy)) {
-            boolean nw = x < sx && y > sy;
-            boolean sw = x < sx && y < sy;
-            boolean ne = x > sx && y > sy;
-            boolean se = x > sx && y < sy;
-
-            // Point (100, 200) with the sprite at (150, 120) makes nw true: speed turns negative,
-            // so y grows under update's subtraction, and dir becomes |initDir| times initSpeed, so
-            // x grows as well.
-            if (nw) {
+        float cx = centerX();
+        float cy = centerY();
+
+        // The middle of the leaf decides both whether the blow lands and which way it pushes,
+        // so a point on the leaf's body is measured from the body and not from its corner.
+        if (circle.a(cx, cy)) {
+            // A point left of the middle pushes the leaf right and one to the right pushes it
+            // left. A point exactly on the middle column keeps the side the leaf already drifts
+            // to, so a blow that lands always moves it.
+            boolean left;
+            if (x < cx) {
+                left = true;
+            } else if (x > cx) {
+                left = false;
+            } else {
+                left = dir >= 0;
+            }
+
+            // A point above the middle sends the leaf up and one below lets it fall. A point
+            // exactly on the middle row also lets it fall.
+            boolean above = y > cy;
+
+            // Point (100, 200) with the middle at (150, 120) makes left and above true: speed
+            // turns negative, so y grows under update's subtraction, and dir becomes |initDir|
+            // times initSpeed, so x grows as well.
+            if (above) {
                 speed = -g.h(minSpeed, maxSpeed);
+            } else {
+                speed = g.h(minSpeed, maxSpeed);
+            }
+            if (left) {
                 dir = Math.abs(initDir) * initSpeed;
-            }
-            if (sw) {
-                speed = g.h(minSpeed, maxSpeed);
-                dir = Math.abs(initDir) * initSpeed;
-            }
-            if (ne) {
-                speed = -g.h(minSpeed, maxSpeed);
-                dir = (-Math.abs(initDir)) * initSpeed;
-            }
-            if (se) {
-                speed = g.h(minSpeed, maxSpeed);
+            } else {
                 dir = (-Math.abs(initDir)) * initSpeed;
             }
             updateDuration = 10000;
@@ -151,10 +176,9 @@
             circle.a = x;
             circle.b = y;
 
-            float sx = sprite.getX();
-            float sy = sprite.getY();
-
-            if (circle.a(sx, sy )) {
+            // As in blow, the point is tested against the middle of the leaf rather than its
+            // lower-left corner.
+            if (circle.a(centerX(), centerY())) {
                 // Repeated boosts compound by 1.8 each, reset only when the leaf respawns at the
                 // bottom or comes back over the top.
                 speed = speed * 1.8f;
